On the home tab, the badge dot on the welfare icon depends on timing. The coupon-list event is acted on only if the icon happens to be in the view tree at that moment; otherwise it is thrown away, and the user never learns about new coupons until another event arrives. The same state is also not carried over when a VIP event redraws the index data or when the tab's view is built again. The tab should remember the latest coupon state and show it once the icon appears, and again after either of those. Behaviour with the icon already present should stay as it is.

The handler for CouponListEvent looks up R.id.iv_welfare from the root, and if the lookup gives a DotImageView it sets the dot to View.VISIBLE or View.GONE from isHaveNew(). If the lookup gives null, nothing happens, and the comment there says openly that the event is dropped. Nothing records the value, so the dot is right only when the event arrives after the icon does. The icon probably lives in an item of the list, which appears only once index data has loaded, so an early coupon event losing the race is quite plausible.

Two cases show the gap. Suppose an event with isHaveNew() true arrives while the list is still empty. Today findViewById gives null, the event is gone, and when the icon turns up it shows whatever its default dot state is. With the new lines haveNewCoupon becomes true, applyWelfareDot returns false, and waitForWelfareIcon arranges another try before the next drawn frame, so the icon gets View.VISIBLE as soon as it is in the tree. If the same event arrives with the icon present, both versions call setDotVisibility(View.VISIBLE) immediately, so that path gives the same result.

The first thing needed is therefore a memory of the last event. I make it a Boolean rather than a boolean because there are three states: no event yet, new coupons, no new coupons. Before any event the tab must not touch the dot at all, since forcing it to GONE would override whatever the widget shows by itself. waitForWelfareIcon returns early on null, which lets the other callers use it without checking first.

The second thing is a moment to apply the value. Posting a single Runnable would only move the race, because I don't know how long the index data takes to load. A global layout listener is closer, but an item that a list attaches while scrolling doesn't necessarily cause a global layout pass. A pre-draw listener runs before every frame, after layout, so it catches the icon however it enters the tree. The price is one findViewById walk per drawn frame, but only while a state is known and the icon is missing; once applyWelfareDot succeeds the listener removes itself. Returning true from onPreDraw lets the frame go ahead either way.

A VIP event is the other trigger. vipEvent calls notifyChangeIndexData, which may well rebind or replace the item holding the icon. Applying the dot straight after that call could hit the old view, so I wait for the next pre-draw instead, by which time a pending layout has run. This assumes the notification reaches the adapter synchronously; if it is deferred past the next frame, the dot could land on the outgoing view, and that still has to be checked in HomeIndexViewModel.

The fragment instance can also outlive its view, so the remembered value has to reach a newly built one. In initView I add an attach-state listener to the root that starts the wait on attach and removes the pre-draw listener on detach. Detach matters because the tree observer belongs to the window, and a leftover listener there would hold on to the fragment. I prefer this to overriding onDestroyView, since the root may already be out of the window by then, and getViewTreeObserver would return a different observer. It relies on initView running before the root is attached, which is probably so and worth confirming.

Some smaller cases follow. Repeated events must not stack listeners, so waitForWelfareIcon removes before it adds. If a second event changes the value during a wait, the listener reads the field when it fires, so the latest value wins. vipEvent does not touch dataBinding today, so waitForWelfareIcon also returns when dataBinding is null; the attach callback picks the state up later in that case. What this does not cover is an icon view that already got its dot and is then replaced purely by scrolling; that is no worse than now.

Outside callers need nothing new. HomeFragment constructs the fragment with no arguments and a test calls onLoad() directly; the constructor stays implicit and I leave the paging code alone. Two comments do need attention: the remark about dropping the event becomes false, and the class description should say that the coupon state is kept.

A test should send a coupon event with isHaveNew() true while the icon is absent, add the icon, run a frame and expect the dot visible. Others should send true and then false before the icon appears and expect it hidden, send a VIP event after a coupon event and expect the dot to survive the redraw, and confirm that with no coupon event the dot is never set.

@@ -2,14 +2,16 @@
  * Main home tab, with the shared list setup from HomeListFragment plus pull-up paging through a
  * 50dp end footer. It also reacts to two Otto bus events. A VIP event pushes new VIP info into the
  * HomeIndexViewModel and redraws the index data, and a coupon-list event toggles the badge dot on
- * the welfare icon. Unlike the other tabs, initView calls initData itself, so this tab starts
- * loading without waiting to become visible.
+ * the welfare icon. The last coupon state is kept and applied once the icon is in the view tree.
+ * Unlike the other tabs, initView calls initData itself, so this tab starts loading without
+ * waiting to become visible.
  */
 package com.priritor.baiwancangshu.ui.main.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.priritor.baiwancangshu.R;
@@ -27,6 +29,19 @@
 
     View endView;
 
+    // Last state from CouponListEvent, null until the first event arrives.
+    private Boolean haveNewCoupon;
+
+    private final ViewTreeObserver.OnPreDrawListener welfareDotListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (applyWelfareDot()) {
+                dataBinding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
+
     @Override
     public HomeListViewModel newViewModel() {
         return new HomeIndexViewModel(this);
@@ -36,6 +51,8 @@
     public void vipEvent(VipEvent vipEvent) {
         ((HomeIndexViewModel) getViewModel()).setVipInfo(vipEvent.getVipInfo());
         ((HomeIndexViewModel) getViewModel()).notifyChangeIndexData();
+        // The redraw may replace the welfare icon, so its dot is set again before the next frame.
+        waitForWelfareIcon();
     }
 
 
@@ -46,6 +63,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(50));
         endView.setLayoutParams(lp);
         dataBinding.recyclerView.setOnPullListener(this);
+        dataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                waitForWelfareIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(welfareDotListener);
+            }
+        });
         // initData is guarded by isInitData, so once this call has run, the later call from
         // setUserVisibleHint does nothing.
         initData();
@@ -66,13 +94,31 @@
 
     @Subscribe
     public void couponListEvent(CouponListEvent couponListEvent) {
+        haveNewCoupon = couponListEvent.isHaveNew();
+        if (!applyWelfareDot()) {
+            waitForWelfareIcon();
+        }
+    }
+
+    // Returns false when the icon is not in the view tree.
+    private boolean applyWelfareDot() {
         View rootView = dataBinding.getRoot();
-        // The icon is looked up from the root on each event and may not be in the view tree. A
-        // null result simply drops the event.
         DotImageView dotImageView = (DotImageView) rootView.findViewById(R.id.iv_welfare);
-        if (dotImageView != null) {
-            dotImageView.setDotVisibility(couponListEvent.isHaveNew() ? View.VISIBLE : View.GONE);
+        if (dotImageView == null) {
+            return false;
         }
+        dotImageView.setDotVisibility(haveNewCoupon ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // Tries before each frame until the icon is found. Does nothing before the first coupon event.
+    private void waitForWelfareIcon() {
+        if (haveNewCoupon == null || dataBinding == null) {
+            return;
+        }
+        ViewTreeObserver observer = dataBinding.getRoot().getViewTreeObserver();
+        observer.removeOnPreDrawListener(welfareDotListener);
+        observer.addOnPreDrawListener(welfareDotListener);
     }
 
 
